The fragment decides whether to show the empty placeholder or the content area in three places: when the view is created, when there are no groups at all, and after a group's tasks are loaded. Each place repeats the same two visibility lines behind its own local flag. A change to how the empty state looks would have to be made three times, and one copy could easily drift from the others. Each of these places should use one shared rule, with no visible change: nothing to list shows the placeholder, anything to list shows the content.

Today the empty state is handled three times in the same way. In onCreateView, after the spinner adapter is set, a local showEmptyView is computed from itemsDropDown.length == 0. Then mEmptyView is set VISIBLE or GONE, and mContentView the opposite. The else branch of getCleaningItems repeats those three lines word for word. gotCleaningItems does the same thing once more, except that it tests items.size() == 0 after the rows have been rebuilt. The only thing that differs between the copies is the number being compared to zero.

This is plain duplication. The rule is one rule in every case: if there is nothing to show, show the placeholder, otherwise show the content. It only lives in three places because each spot was written on its own. The cost is maintenance. If the empty state later needs a third view hidden, or a different visibility such as INVISIBLE, all three copies have to change together. Missing one would leave the screen in a mixed state that only shows up on one path, for example only when a group has no tasks.

I will give the rule a single home in a small private method, updateEmptyView, which takes the count of entries. Each call site then makes one call: itemsDropDown.length in onCreateView and in the else branch, and items.size() in gotCleaningItems. I pass a count and not a ready-made boolean so that the "== 0" test lives in one place with the visibility lines it controls. The callers then only say how many things they have. A variant that reads this.items by itself would not work for the two callers that are asking about spinner groups, not tasks. I put the method next to the other small listener methods near the end of the fragment, out of the way of the load logic.

The else branch of getCleaningItems needs care. Its condition uses a single &, so both sides are always evaluated. A null itemsDropDown would already throw in the condition, before the else branch is reached. So the else branch only runs when itemsDropDown is non-null and has length 0, and passing itemsDropDown.length there behaves exactly as the inlined copy does. Whether that condition should short-circuit is a separate question. I leave it as it is so that this stays a pure restructuring.

The comments near the old copies ("set visibility of default empty view", "show empty view, if no item", "With no groups at all, only the empty view is shown") still describe the intent. I keep a short form at each call site so that the reader still sees why the call is there, and the helper's Javadoc states the rule once.

Two examples. With a "Cleaning" configuration that yields no group titles, itemsDropDown has length 0. Today onCreateView computes true, shows mEmptyView and hides mContentView, and getCleaningItems(0) then takes the else branch and does the same again. With the helper, updateEmptyView(0) runs twice with the same result. With a group that has three tasks, gotCleaningItems today computes 3 == 0, which is false, and shows the content. With the helper, updateEmptyView(3) gives the same outcome. A group title that exists but has no tasks for the department gives items.size() of 0, and the placeholder shows in both versions.

Nothing outside the fragment changes. The helper is private, and the callback interface, onDatabaseUpdate and the retained-instance fields keep their signatures. The host activity only calls onDatabaseUpdate and implements getDepartmentId, so it is not affected. The helper reads mEmptyView and mContentView, which are assigned in onCreateView before any of the three call sites runs on that path. That is the same order the old copies relied on.

A test should pin down the three visible states. A configuration with no groups shows the empty view and hides the content. A selected group with no tasks shows the empty view. A selected group with tasks shows the content and hides the empty view. Switching the spinner from a group with tasks to one without, and back, should flip the two views each time.

@@ -178,11 +178,8 @@
 		mSpinnerFilter.setSelection(0);
 		mSpinnerFilter.setOnItemSelectedListener(this);
 
-		// set visibility of default empty view
-		// show empty view, if no item
-		boolean showEmptyView = itemsDropDown.length == 0;
-		mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-		mContentView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+		// set visibility of default empty view, shown if there are no groups
+		updateEmptyView(itemsDropDown.length);
 
 		// This loads the group at currentPos right away, which is position 0 on first creation.
 		getCleaningItems(currentPos);
@@ -254,9 +251,7 @@
 			gotCleaningItems(Database.getInstance(getActivity()).getCleaningTasks(callback.getDepartmentId(), clean));
 		} else {
 			// With no groups at all, only the empty view is shown.
-			boolean showEmptyView = itemsDropDown.length == 0;
-			mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-			mContentView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+			updateEmptyView(itemsDropDown.length);
 		}
 	}
 
@@ -289,9 +284,7 @@
 		}
 
 		// show empty view, if no item
-		boolean showEmptyView = items.size() == 0;
-		mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-		mContentView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+		updateEmptyView(items.size());
 	}
 	/**
 	 *
@@ -398,6 +391,18 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Shows the empty view when there is nothing to list, and the content otherwise.
+	 *
+	 * @param count
+	 *            number of entries available to show
+	 */
+	private void updateEmptyView(int count) {
+		boolean showEmptyView = count == 0;
+		mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+		mContentView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
 	}
 
 	// saves and sends items in background while showing a progress dialog
